AI mark highlighting in a transcript paragraph goes wrong when marks repeat or share words. Two marks with the same content put two invisible markers and two highlights on one phrase. If one mark's content begins another's, the longer highlight disappears. A mark with empty content scatters markers through the whole paragraph.

Each marked phrase should get exactly one highlight and one marker. Where marks overlap, the one starting first in the text should win, and the longest if they start together. Marks without content should be ignored, and a paragraph in which no mark occurs should get no spannable.

What applyMarks does now is rewrite the paragraph text once per mark. For each mark with the paragraph's showTime it replaces every occurrence of the content with the content plus a zero-width space, and each replacement works on the output of the one before. A second loop then compiles content plus marker as a literal pattern for each mark and records every hit as a MarkRange. With one mark, or with marks that have nothing in common, this is fine. The trouble starts as soon as two marks touch the same words, because the markers left by one mark become part of the text the next one searches.

The simplest case is a repeated content. Take the text "The plan" and two marks that both say "plan". The first replacement gives "The plan" plus one marker, the second finds "plan" again and adds another, so the text grows from 8 characters to 10. Both passes of the pattern loop then find the same run, and markRangeList holds two ranges with start 4 and end 9. The phrase is decorated twice over, and the second marker belongs to no range at all.

A shared beginning is worse, because a mark is lost. Take "Review the project plan" with the marks "project" and "project plan". If "project" comes first, a marker lands between "project" and " plan", and the longer content no longer occurs in the text. If "project plan" comes first, it gets its marker at the end, but then "project" pushes one into the middle, and the pattern for the longer content finds nothing. In either order the only range is 11 to 19, for "project". In the second order there is also a stray marker at the end of the text.

Marks without content misbehave for a related reason. Replacing an empty string matches at every position, so "abc" comes out with four markers, one before each letter and one at the end, and the pattern loop records four ranges with empty content. A null content goes through toString and becomes the word "null", so a paragraph that happens to contain that word gets a marker there. Neither kind of mark points at anything in the paragraph, so both should drop out while the marks are being collected.

The common cause is that searching and marking are mixed. I want to search the untouched text first, decide which occurrences count, and only then insert markers. The bounds can still be expressed in the marked text, which is what the MarkRange comment promises: a range is pushed right by one position for each range found before it, and its own end counts one more for its marker.

For the search I prefer one pattern that is an alternation of all contents, each passed through Pattern.quote, over one scan per mark. A single matcher walks the text from left to right and never returns overlapping hits, so duplicates collapse by themselves and no separate bookkeeping of claimed stretches is needed. At a given position the alternatives are tried in order, so sorting the contents by descending length makes the longest win. That sort is essential: with "project" listed first, the longer mark would still lose.

I also consider smaller repairs to the present loops. Removing duplicate contents would cure the double marker but not the shared beginning. Sorting longest first while still rewriting the text would not help either, since "project" would go on inserting its marker inside "project plan". Keeping overlapping ranges, each with its own marker, would put one link inside another, and it is then unclear which of them a tap is meant for. One highlight per stretch of text is the rule I can state in a sentence.

That rule does change some results, and I accept it deliberately. With "plan" and "project plan" on the same words, there are two overlapping ranges today, and afterwards only the longer one remains, with "plan" covered by it. With two contents that partly overlap, such as "ab" and "bc" in "abc", today "ab" wins in either list order, and afterwards it is still always "ab", because it starts first. A standalone "plan" elsewhere in the paragraph keeps its own highlight.

With the new lines, "Review the project plan" gives one range with start 11 and end 24, whichever order the marks come in, and a single marker at index 23. "The plan" with the repeated mark gives one range from 4 to 9 in a text of 9 characters. For several hits the shift matters: in "plan A, plan B" the content "plan" matches at 0 to 4 and 8 to 12, which become 0 to 5 and 9 to 14. The markers go in at 4 and then 13. Inserting in text order makes this work, since every earlier marker is already in place when the next position is used.

The early exit needs rethinking too. At present it asks whether the text contains a zero-width space, which stands in for "some mark was found". A paragraph that carries such a character of its own passes that test with no mark at all and gets a spannable with nothing highlighted. Asking whether any range was found is the direct question, so such a paragraph now gets null like any other without marks. When no usable content is left, the search has to return before building the pattern, because an empty alternation would match at every position and bring the empty-content problem back.

Error handling keeps its shape, with the same log tag and message. The difference is that one pattern now serves all marks, so a failure to compile it would leave the paragraph without highlights rather than skip one mark. I don't expect that in practice, because quoting makes characters such as parentheses or dots plain text, just as the LITERAL flag does now. If matching failed part way, the ranges already collected would still be consistent with one another.

For callers the signature and the way the result arrives stay as they are. applyMarks is called with the application context, the paragraph, its own text and the marks, both when a mark is changed and from the detail view model, and isSameShowTime is used next to it. None of that needs to move. The parameter no longer has to be shadowed by a mutable copy, since the incoming text is only read. The comment at the top describes the old order of work and must be rewritten along with it.

A test should pin the ranges through the stored spannable: its text, the number of markers, and the position of each highlight. The cases worth having are a repeated content, "project" with "project plan" in both list orders, a partial overlap, several occurrences of one content, and a content with regex characters such as "cost (net)". On the empty side I would check an empty and a null content alone, which should give null, and next to a valid mark, which should leave that mark's result unaffected. A paragraph with its own zero-width space and no matching mark should also give null.

@@ -1,9 +1,10 @@
 /*
  * Builds a SpannableString that highlights AI mark contents inside a paragraph's plain text, and
  * stores it on the paragraph or clears it to null. Only marks whose showTime equals the
- * paragraph's are used. A zero-width space is appended to every occurrence of their content, then
- * a literal pattern finds each content-plus-marker run and records it as a MarkRange. Each range
- * gets a link-style span over the content and an image span over the trailing marker.
+ * paragraph's and whose content is not empty are used. One pass over the text records the
+ * occurrences of their contents as MarkRanges that never overlap, then a zero-width space is
+ * inserted after each of them as a marker. Each range gets a link-style span over the content and
+ * an image span over the trailing marker.
  */
 package com.oplus.richtext.editor.utils
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
-import com.oplus.note.data.ThirdLogAIMark
 import com.oplus.note.data.ThirdLogMark
 import com.oplus.note.data.ThirdLogMarks
 import com.oplus.note.data.third.ThirdLogParagraph
@@ -25,9 +25,11 @@
 import java.util.regex.Pattern
 
 object AiMarkSpanUtils {
+    // Zero-width space that follows every highlighted content and carries the mark image
+    private const val MARK_CHAR = '\u200B'
+
     @JvmStatic
     fun applyMarks(context: Context?, thirdLogParagraph: ThirdLogParagraph, text: String, thirdLogMarks: ThirdLogMarks?) {
-        var text = text
         // Empty text, a null mark holder or a null mark list each set paragraphSpannable to null,
         // so an earlier spannable is not kept.
         if (TextUtils.isEmpty(text)) {
@@ -39,47 +41,30 @@
             return
         }
         val thirdLogAIMarks = thirdLogMarks.aiMarkList
-        val markRangeList = ArrayList<MarkRange>()
-        val tempMarks = ArrayList<ThirdLogAIMark>()
+        val markContents = ArrayList<String>()
         if (thirdLogAIMarks != null) {
             for (thirdLogAIMark in thirdLogAIMarks) {
-                if (isSameShowTime(thirdLogAIMark, thirdLogParagraph)) {
-                    tempMarks.add(thirdLogAIMark)
+                // A mark without content has no place in the text.
+                val content = thirdLogAIMark.content
+                if (isSameShowTime(thirdLogAIMark, thirdLogParagraph) && !content.isNullOrEmpty()) {
+                    markContents.add(content)
                 }
             }
         }
-        // A zero-width space is appended after every mark content so the marks can be located in the text
-        val markChar = '\u200B'
-        for (mark in tempMarks) {
-            text = text.replace(mark.content.toString(), mark.content + markChar.toString())
-        }
-        // If no mark content occurred in the text, no marker was added and the paragraph gets no
-        // spannable.
-        if (!text.contains(markChar)) {
+        // If no mark content occurs in the text, the paragraph gets no spannable.
+        val markRangeList = findMarkRanges(text, markContents)
+        if (markRangeList.isEmpty()) {
             thirdLogParagraph.paragraphSpannable = null
             return
         }
 
-        val textSpawnable = SpannableString.valueOf(text)
-        for (mark in tempMarks) {
-            try {
-                // LITERAL makes regex characters in the content match as plain text; if one mark
-                // throws, it is logged and the remaining marks are still processed.
-                val pattern = Pattern.compile(mark.content + markChar, Pattern.LITERAL)
-                val matcher = pattern.matcher(textSpawnable)
-                while (matcher.find()) {
-                    val markRange = MarkRange()
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    markRange.content = mark.content
-                    markRange.start = start
-                    markRange.end = end
-                    markRangeList.add(markRange)
-                }
-            } catch (e: Throwable) {
-                NoteLoggers.untitledLogger.errorWithThrowable("MarkUtils", "summaryMarks error.", e)
-            }
+        // The ranges are in text order and already count the markers, so each marker goes to the
+        // last position of its range.
+        val markedText = StringBuilder(text)
+        for (range in markRangeList) {
+            markedText.insert(range.end - 1, MARK_CHAR)
         }
+        val textSpawnable = SpannableString.valueOf(markedText)
         for (range in markRangeList) {
             val start = range.start
             val end = range.end
@@ -110,8 +95,38 @@
     }
 
     /**
+     * Finds the contents in the unmarked text. Where occurrences overlap, the one that starts first
+     * is kept, and the longest among those that start together.
+     */
+    private fun findMarkRanges(text: String, contents: List<String>): List<MarkRange> {
+        val markRangeList = ArrayList<MarkRange>()
+        // Without alternatives the pattern would match at every position.
+        if (contents.isEmpty()) {
+            return markRangeList
+        }
+        try {
+            // Quoting makes regex characters in a content match as plain text. Alternatives are
+            // tried in order, so longer contents have to come first.
+            val regex = contents.sortedByDescending { it.length }.joinToString("|") { Pattern.quote(it) }
+            val matcher = Pattern.compile(regex).matcher(text)
+            while (matcher.find()) {
+                // Every earlier range moves this one by its marker.
+                val shift = markRangeList.size
+                val markRange = MarkRange()
+                markRange.content = matcher.group()
+                markRange.start = matcher.start() + shift
+                markRange.end = matcher.end() + shift + 1
+                markRangeList.add(markRange)
+            }
+        } catch (e: Throwable) {
+            NoteLoggers.untitledLogger.errorWithThrowable("MarkUtils", "summaryMarks error.", e)
+        }
+        return markRangeList
+    }
+
+    /**
      * Span bounds in the marked text; start is inclusive, and end is exclusive and includes the
-     * trailing zero-width space.
+     * trailing zero-width space. The ranges of one paragraph do not overlap.
      */
     class MarkRange {
         @JvmField
